Opening the About screen looks up the app language in the user settings again and again: up to five times for one version line, always for the same answer. That is wasted work while the screen is being built. The screen should look up the language only once each time it fills in the version and date text, with every language's layout and wording unchanged.

The block that fills the version labels asks M2WUserSettingsWrapper.getAppLanguage for the language inside each comparison: Chinese, Japanese, Turkish, and then Korean in the else branch. Both branches then call parseDateToddMMyyyy, which asks once more so that it can choose the locale for the month name. Nothing in between changes the language, so every lookup after the first is redundant. The wrapper probably goes through a content provider, which would make each lookup far dearer than a field read; that still has to be checked. The code sets text on views, so this runs on the main thread while the user waits for the screen.

The number of lookups depends on where the language sits in the chain. With Chinese the first comparison succeeds and the date adds one, so there are two. Japanese takes three and Turkish four. Korean fails all three comparisons, is tested a fourth time and pays a fifth for the date. English takes the same five, so the ordinary else path is the most expensive one. With the language held in a local variable, each of these cases costs exactly one lookup.

The local alone would leave the lookup inside the date method, so that method has to be able to receive the language. I keep the public parseDateToddMMyyyy() with its signature and its result, because other code may call it, and let it read the setting and delegate to a private overload that takes the language. Holding the language in a field of the activity would also cut the lookups, but a field can go stale if the setting changes while the activity is alive. A local lives only as long as the text it is used for. I leave the parsing of the fixed "16022026" string alone: it is cheap beside a settings lookup, and it keeps the date easy to update.

The output has to stay identical. For English the date is still " February 16, 2026" with its leading space, appended straight after the version text. For Turkish the date still comes first, followed by a space and the version text, and the separate version label stays hidden. The lookup goes after getPackageInfo, inside the same try, so a missing package still skips the language work as it does today. One small gain comes along: the layout and the month name now always rest on the same answer, whereas separate lookups could in principle disagree.

A test should pin down the text of both labels and the visibility of the version label for one language from the first group, for Korean and for English, and check that filling them in reads the language setting once. It should also confirm that the public date method, called with no argument, still follows the current setting on each call. The comment on the private overload carries the description of the format, and the public method's comment says where its language comes from.

@@ -105,26 +105,31 @@
             // such as versionName.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
+            // Read the language setting once; the layout choice and the date below both use it.
+            UserAppSettings.AppLanguage appLanguage = M2WUserSettingsWrapper.getAppLanguage(this);
+
             // For Chinese, Japanese and Turkish the separate version label is hidden, tv_version
             // shows versionName, and tv_version_name shows the formatted date, a space, then
             // version_text filled with versionName, so the date comes first.
-            if ((M2WUserSettingsWrapper.getAppLanguage(AboutActivity.this) == UserAppSettings.AppLanguage.CHINESE) || (M2WUserSettingsWrapper.getAppLanguage(AboutActivity.this) == UserAppSettings.AppLanguage.JAPANESE) || (M2WUserSettingsWrapper.getAppLanguage(AboutActivity.this) == UserAppSettings.AppLanguage.TURKISH)) {
+            if (appLanguage == UserAppSettings.AppLanguage.CHINESE
+                    || appLanguage == UserAppSettings.AppLanguage.JAPANESE
+                    || appLanguage == UserAppSettings.AppLanguage.TURKISH) {
                 version.setVisibility(View.GONE);
                 mailVer = pInfo.versionName;
                 mailVersion.setText(mailVer);
-                mailVer = parseDateToddMMyyyy() + " " + getString(R.string.version_text, mailVer);
+                mailVer = parseDateToddMMyyyy(appLanguage) + " " + getString(R.string.version_text, mailVer);
                 mailVersionName.setText(mailVer);
             } else {
                 // Other languages keep the version label except Korean, which hides it; here
                 // tv_version_name is version_text filled with the versionFullDate string,
                 // immediately followed by the formatted date, whose own leading space separates
                 // the two.
-                if ((M2WUserSettingsWrapper.getAppLanguage(AboutActivity.this)) == UserAppSettings.AppLanguage.KOREAN) {
+                if (appLanguage == UserAppSettings.AppLanguage.KOREAN) {
                     version.setVisibility(View.GONE);
                 }
                 mailVer = getString(R.string.version_text, getString(R.string.versionFullDate));
                 mailVersion.setText(pInfo.versionName);
-                mailVersionName.setText(mailVer + "" + parseDateToddMMyyyy());
+                mailVersionName.setText(mailVer + "" + parseDateToddMMyyyy(appLanguage));
             }
 
         } catch (PackageManager.NameNotFoundException ex) {
@@ -210,12 +215,19 @@
     }
 
     /**
+     * Formats the fixed date for the current app language, which is read from the user settings on
+     * every call.
+     */
+    public String parseDateToddMMyyyy() {
+        return parseDateToddMMyyyy(M2WUserSettingsWrapper.getAppLanguage(this));
+    }
+
+    /**
      * Parses the fixed day-month-year string with an English locale and reformats it as a space,
-     * full month name, day, comma and year, naming the month in the app language's locale. If
+     * full month name, day, comma and year, naming the month in the given language's locale. If
      * parsing throws, the exception is logged and null is returned.
      */
-    public String parseDateToddMMyyyy() {
-        UserAppSettings.AppLanguage appLanguage = M2WUserSettingsWrapper.getAppLanguage(this);
+    private String parseDateToddMMyyyy(UserAppSettings.AppLanguage appLanguage) {
         String time ="16022026";
         SimpleDateFormat inputFormat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(" MMMM dd, yyyy", new Locale(appLanguage.getLocale()));
